An order travels to the detail screen inside a Bundle, so it is written and read with Java serialization on every screen change. Today every stream describes the order class and each nested class field by field, names included, and every field is reached by reflection. Orders are small, yet this is repeated for every order passed on. Passing an order should be cheaper while every value, including null nested parts and the seconds timestamp, still comes back exactly as it went in. Nothing the screens read from an order may change.

OrderDetailVo implements Serializable, and so do its four nested classes ArtDTO, ImgMainFile2DTO, AuthorDTO and AppStoreProductDTO. The class comment says why: the object travels in a Bundle. Putting a Serializable into a Bundle means a fresh ObjectOutputStream each time it crosses into another activity, and default serialization writes a full class descriptor for every class it meets in that stream. For the order, that descriptor lists eleven fields, each with a type code, its name and, for the object fields, a class signature. ArtDTO, ImgMainFile2DTO and AuthorDTO each add their own descriptor once the art is present, and AppStoreProductDTO adds one more when that product is set.

None of these classes declares a serialVersionUID. The default one is worked out from the class structure by reflection and hashing the first time each class is described. On top of that, each field value is read and later written back reflectively.

The payload is tiny by comparison: a handful of short strings, one long and a few nested objects that each hold one or two strings. Most of the bytes and most of the work go into describing the shape rather than the data. That is the weakness I want to remove.

I make the order Externalizable. Externalizable extends Serializable, so putSerializable and getSerializable keep working, and RequestManager's generic types are unaffected. The stream then holds one descriptor for OrderDetailVo with no field list, and writeExternal decides exactly what follows. I write the nested parts inline rather than handing them to writeObject. art becomes a presence boolean followed by its name and item_hash, then a presence boolean and url for img_main_file2, and then a presence boolean and display_name for author. app_store_product becomes a presence boolean followed by app_store_price. No descriptor for any nested class reaches the stream, and no reflection touches any field.

The other tool the code suggests is private writeObject and readObject hooks on the Serializable classes. That would keep the reflective descriptors with their full field lists, because the class still declares serializable fields. It would also leave the nested classes described separately. It saves little, so I rule it out.

For the string fields I call out.writeObject and read back with a cast. I considered writeUTF behind a null flag, which is a little leaner. But writeUTF throws once the encoded text passes 65535 bytes, and default serialization has no such limit today. A long pay_url or name must keep round-tripping, so writeObject is the safe choice. It also handles null on its own. Strings written this way cost only a tag and the UTF bytes, with no descriptor, so the saving still holds.

created_at is a primitive long and goes through writeLong/readLong. It stays in seconds. The screens multiply it by 1000 or MILLIS_PER_SECOND themselves, so I do not convert it here.

Externalizable needs a public no-arg constructor, because ObjectInputStream creates the instance through it before calling readExternal. The class had only the implicit default constructor, so I declare an explicit empty public one with a short comment saying why. Gson parses the server JSON into this class and already used the implicit constructor, so its behaviour does not change. Gson also skips static fields, so the serialVersionUID I add does not show up in parsing. I give the order serialVersionUID 1L.

The nested classes remain Serializable because one of them may still be passed around on its own. I give each an explicit serialVersionUID as well, so that they never need the default one computed either. I also rewrite the class comment, which now reads as though every class in the file goes through default serialization, to say that the order writes its nested parts inline.

Edge cases concern the presence flags. If art is null, writeExternal writes false and readExternal leaves art null. If art is set but its img_main_file2 or author is null, the inner flag carries that, and the reader leaves the inner reference null. The adapter calls item.getArt().getItem_hash() and the activity calls mOrderDetail.getArt().getName(), so a present art must come back with its strings intact. A null string inside a present nested object survives because writeObject writes null and the cast of null yields null. readExternal assigns every field, so a reused instance never keeps stale values, though in practice the instance is always fresh.

The read order must match the write order exactly: sn, amount, price, aasm_state, royalty, pay_type, total_price, created_at, pay_url, then the art block, then the app store block. A mismatch would not fail loudly. It would silently swap strings, and the adapter would then, for example, compare a price against "paying". I keep both methods next to each other and in the same sequence so that the order is easy to check.

Take an example order: sn "A1", amount "2", price "10.00", total_price "20.00", aasm_state "paid", pay_type "alipay", royalty "0", created_at 1700000000, pay_url null, and an art with name, item_hash, image url and author. app_store_product is null. Today the stream carries the OrderDetailVo descriptor with eleven field entries and descriptors for ArtDTO, ImgMainFile2DTO and AuthorDTO, each with its field list, and then the values, with TC_NULL where pay_url and app_store_product stand. With the new code it carries one OrderDetailVo descriptor with no fields, the seven strings, the long, a null marker for pay_url, true, the two art strings, true and the url, true and the display name, and finally false. Both readers end with the same getter results: getCreated_at() is 1700000000, getApp_store_product() is null, and getArt().getAuthor().getDisplay_name() is what was written.

A second example is an iospay order whose art is null but whose app_store_product holds app_store_price "6". The old stream has no ArtDTO descriptor, only TC_NULL, but it still carries the AppStoreProductDTO descriptor. The new stream writes false for art, then true and "6". getApp_store_product().getApp_store_price() returns "6" either way, which is what the adapter shows for iospay.

The stream format changes, but only for in-process Bundle transport and saved state within the same build. The server still sees JSON through Gson, which these methods never touch.

A test should write orders through an ObjectOutputStream and read them back with an ObjectInputStream. It should cover an order with every field and nested part set, one with art null, one with art set but author and img_main_file2 null, one with app_store_product null, and one with null strings in several places. It should also include a string longer than 65535 bytes for pay_url to pin the no-limit behaviour, and it should check every getter value, created_at included, against the original.

@@ -4,12 +4,20 @@
  */
 package com.evsabex.token.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * Travels in a Bundle, so it and every nested class are Serializable.
+ * Travels in a Bundle. The order is Externalizable and writes its nested parts inline, so a stream
+ * carries no field descriptors and no nested class descriptors; the nested classes stay
+ * Serializable for use on their own.
  */
-public class OrderDetailVo implements Serializable {
+public class OrderDetailVo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String sn;
     private ArtDTO art;
@@ -91,9 +99,86 @@
     }
 
     /**
+     * Externalizable builds the object through this constructor before readExternal fills it.
+     */
+    public OrderDetailVo() {
+    }
+
+    /**
+     * Writes every field in a fixed order, nested parts inline behind a presence flag. Must stay in
+     * step with readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(sn);
+        out.writeObject(amount);
+        out.writeObject(price);
+        out.writeObject(aasm_state);
+        out.writeObject(royalty);
+        out.writeObject(pay_type);
+        out.writeObject(total_price);
+        out.writeLong(created_at);
+        out.writeObject(pay_url);
+        out.writeBoolean(art != null);
+        if (art != null) {
+            out.writeObject(art.name);
+            out.writeObject(art.item_hash);
+            out.writeBoolean(art.img_main_file2 != null);
+            if (art.img_main_file2 != null) {
+                out.writeObject(art.img_main_file2.url);
+            }
+            out.writeBoolean(art.author != null);
+            if (art.author != null) {
+                out.writeObject(art.author.display_name);
+            }
+        }
+        out.writeBoolean(app_store_product != null);
+        if (app_store_product != null) {
+            out.writeObject(app_store_product.app_store_price);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sn = (String) in.readObject();
+        amount = (String) in.readObject();
+        price = (String) in.readObject();
+        aasm_state = (String) in.readObject();
+        royalty = (String) in.readObject();
+        pay_type = (String) in.readObject();
+        total_price = (String) in.readObject();
+        created_at = in.readLong();
+        pay_url = (String) in.readObject();
+        art = null;
+        if (in.readBoolean()) {
+            art = new ArtDTO();
+            art.name = (String) in.readObject();
+            art.item_hash = (String) in.readObject();
+            if (in.readBoolean()) {
+                art.img_main_file2 = new ArtDTO.ImgMainFile2DTO();
+                art.img_main_file2.url = (String) in.readObject();
+            }
+            if (in.readBoolean()) {
+                art.author = new ArtDTO.AuthorDTO();
+                art.author.display_name = (String) in.readObject();
+            }
+        }
+        app_store_product = null;
+        if (in.readBoolean()) {
+            app_store_product = new AppStoreProductDTO();
+            app_store_product.app_store_price = (String) in.readObject();
+        }
+    }
+
+    /**
      * Carries only what the order shows about the art: name, image, author name and item hash.
      */
     public static class ArtDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private ImgMainFile2DTO img_main_file2;
         private AuthorDTO author;
@@ -116,6 +201,8 @@
         }
 
         public static class ImgMainFile2DTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String url;
 
             public String getUrl() {
@@ -124,6 +211,8 @@
         }
 
         public static class AuthorDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String display_name;
 
             public String getDisplay_name() {
@@ -136,6 +225,8 @@
      * Holds just the app store price, as a string.
      */
     public static class AppStoreProductDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String app_store_price;
 
         public String getApp_store_price() {
